When several URLs are dropped onto a rich-text document together, one unacceptable URL throws the whole drop away. A link dropped inside an existing link, the document dropped into itself, or an embed that would nest too deeply all have this effect, and the acceptable items are lost with it. The user then has to work out the culprit and drop the rest again.

Insert everything that is allowed, leave out only what is not, and tell the user afterwards with at most one message per reason. A drop with nothing acceptable in it must still be refused.

The drop handler walks the dropped URLs and sorts each into a list, and one command later inserts all of those lists. Three conditions break out of that walk. A URL that is not an image, dropped where the text already carries a link, opens a warning. The document's own URI, dropped as an embed, opens an information dialog, and so does an artifact whose embed would be nested too deeply. Each of them then returns UnexecutableCommand.INSTANCE on the spot.

That early return is the whole cause. Each check concerns one URL, but its result is applied to the entire request. Whatever has already been collected is dropped with the local lists, and whatever comes later is never looked at. The comment above the link check even says that images collected from earlier URLs are discarded.

Take a drop inside a link with two URLs, the first of type image/png and the second a web page. At present the image goes into images, the page reaches the link check, the warning opens and the method returns the unexecutable command, so the image is not inserted. With the new behaviour the image stays in images, the page only sets linkInLink, the warning opens after the loop, and the normal command is returned with that one image in it.

The second case is an embed drop with detail 1 and three rich-text artifacts: an acceptable one, the document itself, and one that nests too deeply, named Overview. Today the walk stops at the document itself, and the user never learns that Overview would fail as well. Afterwards richtextEmbeds holds the first artifact, selfEmbed is true and nestedNames contains Overview. The user sees two information dialogs, one for each reason, and the first artifact is inserted.

I considered keeping each dialog where it is and replacing the return with a continue. That is smaller, but five deeply nested artifacts would mean five modal dialogs in a row, and five links dropped inside a link would repeat an identical warning five times. Recording the refusals and reporting them after the loop gives at most three dialogs. In practice it is at most two, because the link check comes before the embed checks and the text under the drop point either is in a link or is not.

The other option is to check every URL first and ask whether to go on. That needs a question text and a second pass, and it puts a decision in front of the user that the drop has already expressed. The existing messages are enough. The link and self-insertion texts take no argument, and the nesting text is already bound to a single name, so I can bind it to a comma-separated string of names. Its wording is probably written for one artifact, so it is worth reading once with two names in it. With one name the bound text is the same as now.

A refusal must skip the rest of the iteration in the embed branch, because the statement right after the two checks adds the URI to richtextEmbeds. Both refusals therefore need a continue. The link branch needs none: it is one arm of the outer conditional, so setting the flag is all that happens for that URL.

The unexecutable result still has a place, for a drop in which every URL was refused. I return it only when something was refused and all the lists are empty. The first half of that condition matters: a request with no URLs at all currently goes on to build a command with empty lists, and I have no reason to alter that. The requirements list needs no test of its own, since a requirement recorded there is also added as an anchor. A single refused URL therefore ends as it does now, with the same dialog and the same command.

One cost is that the walk now continues past a refusal, so the content type, and for embeds the nesting check, is evaluated for the remaining URLs too. A fully acceptable drop of the same size already does that work, so I accept it. The body edit part and the storyboard context both create this policy with its no-argument constructor, which I leave alone. The class comment and the comment above the link check both describe the cancelled drop, so they have to be reworded.

Tests should pin down the mixed cases in both orders, with the refused URL first and then last, since today's outcome is the same loss either way. They should also cover a drop made up only of refused URLs, which must give the unexecutable command, and two deeply nested artifacts, which must give one dialog naming both. An undo after a mixed drop should remove everything that was inserted in one step, because there is still a single command with a single InsertMultiple.

@@ -3,8 +3,9 @@
  * the document itself is dropped onto itself. getDropFileCommand finds the text leaf under the
  * drop point and sorts each dropped URL, by content type and drop detail, into lists of images,
  * anchors, requirements, diagrams, stories, rich-text embeds and collection embeds. It then builds
- * one undoable command that inserts all of them at the drop offset. Some cases cancel the whole
- * drop with a dialog and an unexecutable command, and getName supplies the anchor labels.
+ * one undoable command that inserts all of them at the drop offset. URLs that may not be inserted
+ * there are left out and reported by dialog after the sorting; the command is unexecutable only
+ * when every URL was refused. getName supplies the anchor labels.
  */
 package com.ibm.rdm.ui.richtext.ex.editpoliciies;
 
@@ -89,8 +90,11 @@
         List<URI> richtextEmbeds = new ArrayList<URI>();
         List<URI> collectionEmbeds = new ArrayList<URI>();
 		new CommonResourceSetImpl();
-		// Inside an existing link, any non-image URL cancels the whole drop with a warning, which
-		// also discards images already collected from earlier URLs.
+		// Refused URLs are kept out of the lists above and reported once all URLs are sorted.
+		boolean linkInLink = false;
+		boolean selfEmbed = false;
+		StringBuilder nestedNames = new StringBuilder();
+		// Inside an existing link only images are accepted; any other URL is refused.
 		boolean isInAnchor = ApplyStyle.hasStyle(model, RichtextPackage.Literals.ANCHOR);
         for (URL url : request.getURLs()) {
             URI uri = URI.createURI(url.toString());
@@ -98,12 +102,7 @@
             if (type != null && type.startsWith("image/")) {//$NON-NLS-1$
                 images.add(uri);
             }else if (isInAnchor){
-			 	MessageDialog.openWarning(
-						 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						 Messages.BodyEditPolicy_Link_Creation,
-						 Messages.BodyEditPolicy_Cannot_Create_Link_In_Link
-						 );
-				return UnexecutableCommand.INSTANCE;
+				linkInLink = true;
 
             }else if (request.getDetail() == 1) {
         		
@@ -135,24 +134,16 @@
                     continue;
             	} else if (uri.equals(documentUri)) {
 	       				// prevent recursion
-	       				MessageDialog
-					.openInformation(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_CannotInsertArtifactTitle, 
-							com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_CannotInsertSelfArtifactMessage);
-	
-				return UnexecutableCommand.INSTANCE;
+	       				selfEmbed = true;
+	       				continue;
         		}
         		else if (EmbedHelper.isDeeplyNestedEmbed(documentUri, uri)) {
             		// prevent too deeply nested embeds
-            		MessageDialog
-    						.openInformation(
-    								PlatformUI.getWorkbench()
-    										.getActiveWorkbenchWindow().getShell(),
-    								com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_CannotInsertArtifactTitle, 
-    								NLS.bind(com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_FailedInsertionMessage,
-									getName(url)));
-    				return UnexecutableCommand.INSTANCE;
+            		if (nestedNames.length() > 0) {
+            			nestedNames.append(", ");//$NON-NLS-1$
+            		}
+            		nestedNames.append(getName(url));
+            		continue;
                 }
         		// Reached only for those four types after both checks pass.
         		richtextEmbeds.add(uri);
@@ -164,6 +155,30 @@
                 } 
                 anchors.add(new Pair<URI, String>(uri, getName(url)));
             }
+        }
+        
+        // Each reason gets at most one dialog, however many URLs it applies to.
+        if (linkInLink) {
+            MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    Messages.BodyEditPolicy_Link_Creation,
+                    Messages.BodyEditPolicy_Cannot_Create_Link_In_Link);
+        }
+        if (selfEmbed) {
+            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_CannotInsertArtifactTitle,
+                    com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_CannotInsertSelfArtifactMessage);
+        }
+        if (nestedNames.length() > 0) {
+            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_CannotInsertArtifactTitle,
+                    NLS.bind(com.ibm.rdm.ui.richtext.ex.Messages.RPCBodyEditPolicy_FailedInsertionMessage,
+                            nestedNames.toString()));
+        }
+        // Requirements need no check of their own, since each one is also an anchor.
+        boolean refused = linkInLink || selfEmbed || nestedNames.length() > 0;
+        if (refused && anchors.isEmpty() && images.isEmpty() && diagrams.isEmpty() && stories.isEmpty()
+                && richtextEmbeds.isEmpty() && collectionEmbeds.isEmpty()) {
+            return UnexecutableCommand.INSTANCE;
         }
         
         // create selection range, the undoRange is used to restore the
